The mall flows in the interaction interface are fire-and-forget. Opening a product's details, adding an item to the cart and opening the cart each have a request action, but no result broadcast and no agreed extras for success, failure or the reason for failure. Only the cart-number query gets an answer. A host that adds something to the cart cannot tell the caller whether it worked or what the cart holds now. The interface should define a result for each of these mall requests and the extras that go with it. It should also give a simple way to find which result answers a given mall request.

This class is the single contract between the interactive layer and the host app. It holds the intent actions, split into requests and results, and the extra keys both sides put into a bundle. For the older businesses the pairs are complete. ACTION_SHARE has ACTION_SHARE_RESULT, ACTION_LOGIN has ACTION_LOGIN_RESULT, ACTION_RECHARGE has ACTION_RECHARGE_RESULT with EXTRA_RECHARGE_RESULT, and ACTION_CONSUME has ACTION_CONSUME_RESULT with EXTRA_CONSUME_RESULT. The mall block is different. ACTION_ZALVOZO_OPEN_DETAILS, ACTION_ZALVOZO_ADD_SHOPPING_CART and ACTION_ZALVOZO_OPEN_SHOPPING_CART have no result counterpart. Only ACTION_ZALVOZO_SHOPPING_CART_NUMBER is answered by ACTION_ZALVOZO_SHOPPING_CART_NUMBER_RESULT, which carries EXTRA_ZALVOZO_SHOPPING_CART_NUMBER.

That gap is the cause of the problem. The result receiver today branches on the login, recharge and cart-number results and nothing else. Suppose an add-to-cart request with skuNo and pids goes out, and the item is out of stock or the user is not logged in. Nothing comes back. The only way to learn anything is to send a separate cart-number query afterwards and guess from the count, and even that gives no reason for a failure.

So the feature has three parts. First, three new result actions, one per unanswered mall request, named the way the file already names results. Their strings follow the existing "cn.letv.interact.intent.xxxResult" pattern: openDetailsResult, addShoppingCartResult and openShoppingCartResult. Second, a result extra for each, placed in the extras group of its request, holding a boolean outcome like EXTRA_RECHARGE_RESULT. Third, a shared error code and error message extra, plus int constants for the codes, so a failure can say why. The codes are none, not logged in, goods not found, out of stock, network and unknown. An int code plus a free-text message is the smallest shape that lets a caller branch on a reason while still showing the host's own wording.

I also want a small lookup from a mall request action to its result action, plus a predicate for "is this a mall result". The receiver side probably needs exactly this: a caller that sent a request wants to know which broadcast to wait for, and a receiver wants to route all mall results to one handler. Writing these as static methods on the contract class means the pairing lives next to the strings and cannot drift. The lookup covers the cart-number pair as well, since that is also a mall request with a result. It returns null for any action that is not a mall request, including null itself. That matters because ACTION_ZALVOZO_OPEN_DETAILS.equals(null) is simply false, so no guard is needed.

I consider folding the outcome into one generic "result" extra for all mall results instead of one key per action. The file never does that. Each of purchase, recharge and consume has its own result key (purchaseResult, rechargeResult, consumeResult), so per-action keys keep the style and avoid collisions if a host bundles several things. The error code and message, on the other hand, are generic by nature. They are shared, and their keys are prefixed so they cannot clash with existing ones like "number" or "pid".

For the cart count after an add or an open, I do not invent a new key. The existing EXTRA_ZALVOZO_SHOPPING_CART_NUMBER, "number", already means the current cart count, and the receiver reads it with getString. The new results reuse that key with the same String type, and a comment next to it says so. The cart-number result itself gains nothing and keeps its present meaning.

Several things must stay exactly as they are. Every existing action and extra string is part of a protocol a host already implements, so none of them change. That includes EXTRA_ZALVOZO_OPEN_DETAILS_coverUrl and EXTRA_ZALVOZO_OPEN_SHOPPING_CART_coverUrl with their trailing space, because senders put that exact key today. The existing receiver branches for login, recharge and cart number keep compiling and read the same values. The new constants are purely additive. I add one comment above the mall request actions to say each now has a matching result, so the request block no longer reads as fire-and-forget.

Two examples. Today getZalvozoResultAction does not exist. A caller sending "cn.letv.interact.intent.addShoppingCart" has no constant to listen for and receives nothing it can recognise. Afterwards, getZalvozoResultAction("cn.letv.interact.intent.addShoppingCart") gives "cn.letv.interact.intent.addShoppingCartResult". A host that fails because the item is sold out sends that action with "addShoppingCartResult" false and "zalvozoErrorCode" 3. Second, getZalvozoResultAction("cn.letv.interact.intent.login") gives null, since login is not a mall request, and isZalvozoResultAction("cn.letv.interact.intent.loginResult") is false. In contrast, isZalvozoResultAction("cn.letv.interact.intent.shoppingCartNumberResult") is true.

Tests should pin down several things. Each of the four mall requests maps to its own result. Any other action and null map to null. The predicate is true exactly for those four results and false for every non-mall result action in the class. The new action strings differ from all existing ones. ZALVOZO_ERROR_NONE is 0, so a host that omits the code and a caller reading getInt with its default 0 agree on "no error". The predicate test should also cover the old cart-number result, so adding the three new ones does not silently drop it.

@@ -9,6 +9,7 @@
     //互动业务
     public final static String ACTION_CONSUME = "cn.letv.interact.intent.consume";
 
+    //商城业务 请求, 每个请求都有对应的结果广播, 见 getZalvozoResultAction
     public final static String ACTION_ZALVOZO_OPEN_DETAILS = "cn.letv.interact.intent.openDetails";
     public final static String ACTION_ZALVOZO_ADD_SHOPPING_CART = "cn.letv.interact.intent.addShoppingCart";
     public final static String ACTION_ZALVOZO_OPEN_SHOPPING_CART = "cn.letv.interact.intent.openShoppingCart";
@@ -23,6 +24,12 @@
     public final static String ACTION_CONSUME_RESULT = "cn.letv.interact.intent.consumeResult";
 
     public final static String ACTION_ZALVOZO_SHOPPING_CART_NUMBER_RESULT = "cn.letv.interact.intent.shoppingCartNumberResult";
+    //商城业务 打开详情页的结果
+    public final static String ACTION_ZALVOZO_OPEN_DETAILS_RESULT = "cn.letv.interact.intent.openDetailsResult";
+    //商城业务 加入购物车的结果
+    public final static String ACTION_ZALVOZO_ADD_SHOPPING_CART_RESULT = "cn.letv.interact.intent.addShoppingCartResult";
+    //商城业务 打开购物车的结果
+    public final static String ACTION_ZALVOZO_OPEN_SHOPPING_CART_RESULT = "cn.letv.interact.intent.openShoppingCartResult";
 
     // 分享链接
     public final static String EXTRA_SHARE_URL = "shareUrl";
@@ -82,14 +89,60 @@
     public final static String EXTRA_ZALVOZO_OPEN_DETAILS_suiteNo = "suiteNo";
     public final static String EXTRA_ZALVOZO_OPEN_DETAILS_programId = "programId";
     public final static String EXTRA_ZALVOZO_OPEN_DETAILS_coverUrl = "coverUrl ";
+    //打开详情页的结果 boolean
+    public final static String EXTRA_ZALVOZO_OPEN_DETAILS_RESULT = "openDetailsResult";
 
     public final static String EXTRA_ZALVOZO_ADD_SHOPPING_CART_skuNo = "skuNo";
     public final static String EXTRA_ZALVOZO_ADD_SHOPPING_CART_pids = "pids";
     public final static String EXTRA_ZALVOZO_ADD_SHOPPING_CART_programId = "id";
     public final static String EXTRA_ZALVOZO_ADD_SHOPPING_CART_pid = "pid";
+    //加入购物车的结果 boolean
+    public final static String EXTRA_ZALVOZO_ADD_SHOPPING_CART_RESULT = "addShoppingCartResult";
 
     public final static String EXTRA_ZALVOZO_OPEN_SHOPPING_CART_programId = "programId";
     public final static String EXTRA_ZALVOZO_OPEN_SHOPPING_CART_coverUrl = "coverUrl ";
+    //打开购物车的结果 boolean
+    public final static String EXTRA_ZALVOZO_OPEN_SHOPPING_CART_RESULT = "openShoppingCartResult";
 
+    //购物车数量 String, 加入购物车、打开购物车的结果中也会带上, 表示当前购物车的数量
     public final static String EXTRA_ZALVOZO_SHOPPING_CART_NUMBER = "number";
+
+    //打开详情页、加入购物车、打开购物车的结果中 失败时的错误码 int, 成功时为 ZALVOZO_ERROR_NONE
+    public final static String EXTRA_ZALVOZO_ERROR_CODE = "zalvozoErrorCode";
+    //打开详情页、加入购物车、打开购物车的结果中 失败时的错误描述
+    public final static String EXTRA_ZALVOZO_ERROR_MESSAGE = "zalvozoErrorMessage";
+
+    //商城业务 错误码
+    public final static int ZALVOZO_ERROR_NONE = 0;
+    public final static int ZALVOZO_ERROR_NOT_LOGIN = 1;
+    public final static int ZALVOZO_ERROR_GOODS_NOT_FOUND = 2;
+    public final static int ZALVOZO_ERROR_OUT_OF_STOCK = 3;
+    public final static int ZALVOZO_ERROR_NETWORK = 4;
+    public final static int ZALVOZO_ERROR_UNKNOWN = -1;
+
+    /**
+     * 根据商城业务的请求 Action 得到对应的结果 Action, 不是商城业务请求时返回 null
+     */
+    public static String getZalvozoResultAction(String requestAction) {
+        if (ACTION_ZALVOZO_OPEN_DETAILS.equals(requestAction)) {
+            return ACTION_ZALVOZO_OPEN_DETAILS_RESULT;
+        } else if (ACTION_ZALVOZO_ADD_SHOPPING_CART.equals(requestAction)) {
+            return ACTION_ZALVOZO_ADD_SHOPPING_CART_RESULT;
+        } else if (ACTION_ZALVOZO_OPEN_SHOPPING_CART.equals(requestAction)) {
+            return ACTION_ZALVOZO_OPEN_SHOPPING_CART_RESULT;
+        } else if (ACTION_ZALVOZO_SHOPPING_CART_NUMBER.equals(requestAction)) {
+            return ACTION_ZALVOZO_SHOPPING_CART_NUMBER_RESULT;
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否是商城业务的结果 Action
+     */
+    public static boolean isZalvozoResultAction(String action) {
+        return ACTION_ZALVOZO_OPEN_DETAILS_RESULT.equals(action)
+                || ACTION_ZALVOZO_ADD_SHOPPING_CART_RESULT.equals(action)
+                || ACTION_ZALVOZO_OPEN_SHOPPING_CART_RESULT.equals(action)
+                || ACTION_ZALVOZO_SHOPPING_CART_NUMBER_RESULT.equals(action);
+    }
 }
